Once the line tab's view has been destroyed and rebuilt, for example after paging a few tabs away and coming back, the new web view stays blank. A load that already happened for the old view blocks any further load, and a tab that is already showing when its view is rebuilt is never treated as visible. Each rebuilt view should load the line page once it is visible, as the first one does.

Lazy loading rests on two flags in this fragment plus isLoadUrl. initView sets isInitView, setUserVisibleHint(true) sets isVisiable, and isCanLoadData calls loadH5 once both are set, then clears them. loadH5 does nothing once isLoadUrl is true, and isLoadUrl is set after the first loadUrl and never cleared. onDestroyView clears only isVisiable. When the pager destroys the view and later builds it again, initView creates a fresh BridgeWebView and sets isInitView. When the tab is selected again, setUserVisibleHint(true) sets isVisiable, and isCanLoadData calls loadH5. loadH5 still sees isLoadUrl true from the old view, so the new web view never gets a URL. Take the sequence: first visit, destroy, return. Today the first visit loads, and the return shows only the placeholder and an empty page. After the fix the return loads the URL again with the current token and user id.

A second path leads to the same blank page. If the view is rebuilt while the tab is already the visible one, no new setUserVisibleHint(true) arrives. isVisiable stays false from onDestroyView, so isCanLoadData never fires. In initView I take over the fragment's current getUserVisibleHint(). That hint is the same one setUserVisibleHint writes through super. A tab that is not showing keeps waiting as before, because the pager probably marks non-primary tabs invisible before their views exist. The order of a first visit does not change: hint first, then view, or view first, then hint, and either way it loads once.

I reset the load state in onDestroyView instead of dropping the isLoadUrl check in loadH5. That check still guards against two loads into the same web view, and the end of a view's life is the one moment a fresh load becomes legitimate. In onDestroyView I clear isLoadUrl and isLoadSuccess, because the next web view has loaded nothing yet. That way the ErrorReload handler, which acts only when isLoadSuccess is false, treats the new page correctly. I also clear isInitView. Without that, a view destroyed before it ever loaded keeps isInitView true, and a later visibility hint with no view would call loadH5 on the stale web view.

Any loadResult still pending from the old view has to be removed as well. Otherwise it would fire against the rebuilt view on the old 15000 ms or 3000 ms schedule while the new load is starting. loadH5 posts its own loadResult anyway. loadResult probably reports a timed-out load, so it should count only for the load it was posted for.

A test should cover three cases. The first runs setUserVisibleHint(true), initView, destroy, setUserVisibleHint(true), initView, and expects loadUrl on both web views. The second rebuilds the view while getUserVisibleHint() is already true, with no new hint, and expects a load. The third destroys the view before it becomes visible, then sets the hint with no view, and expects no load until initView runs. Callers that construct the fragment with or without a UserInfo keep working unchanged.

@@ -70,6 +70,11 @@
         mDsWebView = mRootView.findViewById(R.id.ds_webview_main);
         initWebView();
         isInitView = true;
+        // A view rebuilt while its tab is already showing gets no new visibility callback, so the
+        // current hint is taken over here.
+        if (getUserVisibleHint()) {
+            isVisiable = true;
+        }
         isCanLoadData();
     }
 
@@ -105,7 +110,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         isVisiable = false;
-
+        // The next initView builds a fresh web view that has loaded nothing yet, so the earlier
+        // load must neither block its first load nor leave a pending timeout behind.
+        isInitView = false;
+        isLoadUrl = false;
+        isLoadSuccess = false;
+        BaseApplication.getHandler().removeCallbacks(loadResult);
     }
 
     @Override
